In the optical line provisioning table, the admin-state choices depend on the row, but an operator can only find out which ones a cell offers by starting an edit and opening the drop-down. Hovering over an editable cell that is edited through a drop-down should show a tooltip listing its choices, in the order the drop-down has them. Cells that are not editable, or are edited another way, should gain no such tooltip, and any tooltip the table already gives must stay as it is.

The table's whole job is to pick an editor per cell: a text field for the port name, a combo box for admin state and another for ring direction. The opening comment says the admin-state choices depend on the row, and the constants COM_RX and COM_TX mark rows 0 and 1. So two cells in the same column can offer different lists, and nothing in this class tells the operator that before an edit begins. The combo box exists only inside the editor, so its contents surface only when someone opens it.

A tooltip suits this well, because JTable already asks getToolTipText(MouseEvent) for the text under the pointer and registers itself with the tooltip manager. I only need to answer that question for combo box cells. The alternative is to work out the choices a second time from the column name and the row, but then the tooltip and the editor could drift apart whenever the row rule changes. Asking getCellEditor for the cell and reading the items out of the combo box it returns leaves one source of truth. It also covers ring direction with no separate branch, and I need not care what type the table model uses to hand over its strings.

The cost is that an editor is built for each lookup, since getCellEditor makes a new one on every call. That is a small Swing component created while the pointer rests or moves over a cell, which I accept in exchange for not duplicating the selection. The editor is only read and then dropped; it is never installed in the table, so hovering does not start an edit.

Existing tooltips come first. I call the superclass method and return its answer whenever it is not null, so a tooltip set by a renderer or on the table itself keeps winning. UTable probably adds nothing of its own here, but this order is safe either way. Next I need a real cell: rowAtPoint and columnAtPoint give -1 outside the rows or columns, and isCellEditable must not be asked about those. A read-only cell gets nothing, because listing choices nobody can pick would mislead. Both positions are view coordinates, which is also what JTable passes to getCellEditor, so moved columns are handled the same way.

Take an admin-state cell in row 0 whose combo box holds, purely for illustration, the two items A and B. Today, with no renderer or table tooltip, hovering gives null and no tooltip appears. Afterwards the text is "Choices: A, B". For a column where getCellEditor returns null, the instanceof test is false and the result stays null, as it does for the port name, whose editor component is not a combo box.

A combo box with no items also gives null, since a bare label would be noise. Items are appended through their string form, which is what the default combo box renderer displays, so the wording should match the drop-down. I keep the label and the separator as constants beside the row constants. The constructor is untouched, so the pane that builds the table with a model and the ansi flag needs no change and gets the tooltips automatically.

A test should pin that the tooltip over an admin-state cell lists exactly the items of the editor for that same row, in order, and that row 0 and row 2 each follow their own editor. It should also check that a non-editable cell, a port name cell and a point below the last row give null, and that a tooltip set on the table itself is returned unchanged even over a combo box cell.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cell editor for each cell from the column's header text. It offers a fixed-length text
  * field for the port name, an admin-state combo box whose choices depend on the row, and a
- * ring-direction combo box filled from the table model.
+ * ring-direction combo box filled from the table model. Hovering over an editable combo box cell
+ * lists its choices in a tooltip.
  */
 package sellatix.cms.ui.ampli;
 
@@ -9,6 +10,8 @@
 import sellatix.util.gui.FixedLengthField;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
@@ -19,6 +22,8 @@
     private AmpliParametersTableModel	tablemodel;
     private static final int COM_RX = 0;
     private static final int COM_TX = 1;
+    private static final String CHOICES_LABEL = "Choices: ";
+    private static final String CHOICES_SEPARATOR = ", ";
     
     public AmpliOptLineProvTable(TableModel tm, boolean ansi) {
         super(tm);
@@ -57,4 +62,41 @@
         // A new editor is built on each call, and any other column gets null.
         return e;
     }
+
+    // Lists the choices of an editable combo box cell. A tooltip that the superclass already
+    // supplies is kept.
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text != null) {
+            return text;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row < 0 || col < 0 || !isCellEditable(row, col)) {
+            return null;
+        }
+        // Reading the editor itself keeps the tooltip in step with what the cell offers.
+        TableCellEditor editor = getCellEditor(row, col);
+        if (editor instanceof DefaultCellEditor) {
+            Component component = ((DefaultCellEditor)editor).getComponent();
+            if (component instanceof JComboBox) {
+                return describeChoices((JComboBox)component);
+            }
+        }
+        return null;
+    }
+
+    private String describeChoices(JComboBox comboBox) {
+        if (comboBox.getItemCount() == 0) {
+            return null;
+        }
+        StringBuffer choices = new StringBuffer(CHOICES_LABEL);
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (i > 0) {
+                choices.append(CHOICES_SEPARATOR);
+            }
+            choices.append(comboBox.getItemAt(i));
+        }
+        return choices.toString();
+    }
 }
